A message's type reaches callers only as a bare number. Two sets of constants name many of the same numbers separately, so the two can drift apart, and screens end up comparing against literals such as 202 and 206. Nothing says which types belong to the same matter. A message should be able to tell what it is about and whether it announces a pass or a rejection, with unknown types handled predictably. It should also be possible to pick the messages on one matter out of a list. Existing constant values, accessors and the serialized form must stay as they are.

The bean stores msgType as an int and hands it back untouched through getMsgType. All the meaning of that int lives in constants, and the bean itself never uses them to answer a question. Whoever holds a message has to know which numbers matter and compare for themselves.

The constants make this harder than it needs to be. There is the MESSAGE_TYPE_ set and there is the MSG_ set, and the comment over the second admits that 201 to 203 and 206 to 210 carry the same values under both names. Each of those shared numbers is typed out twice. MSG_GRAB_CUST and MESSAGE_TYPE_COME_GUEST are both 201 only because two literals happen to agree, and nothing would complain if one of them were changed alone.

The cost shows in how the bean is used. The index screen compares getMsgType() with a literal 202, and the message list adapter does so with 202 and 206. With two names on offer and no method that answers the actual question, a bare number is the easy way out, and the knowledge of what the number means is then spread over the screens.

So I want two things: one place where each number is defined, and one place where numbers are grouped by what they are about. For the first, the MSG_ constants become aliases of their MESSAGE_TYPE_ counterparts. MSG_DEFAULT, which is 200, has no counterpart by that value in the first set, so I add MESSAGE_TYPE_DEFAULT there and point MSG_DEFAULT at it. An int constant initialised from another int constant is still a compile-time constant in Java, so any switch that uses an MSG_ name as a case label keeps compiling, and every value is what it was.

Dropping one of the two sets would be tidier on paper, but other code probably refers to both, and the names are public. Aliases remove the risk of drift without asking anybody to rename anything.

For the grouping I choose a nested enum, Kind, with a static method that maps a type number to a kind. A switch over the MESSAGE_TYPE_ names reads as a table, and the compiler rejects a number that is listed twice, which is a useful check given the history of two names per value. It also means I must use only one of the two name sets in the labels, since MESSAGE_TYPE_COME_GUEST and MSG_GRAB_CUST together would be a duplicate case.

A row of boolean methods, one per type, is the other obvious shape. It would merely move the comparisons without saying which types belong together, and it would grow with every new type. Numeric ranges are no good either: 203 is the like message and sits between 202 and 204, which both concern guests, so a range test for guests would be wrong from the start. The grouping has to be spelled out.

The groups follow the constant names. The types about guests coming, including stopping and starting, go to GUEST. The like message is LIKE. Those that concern the seller's own standing, such as MESSAGE_TYPE_PASS and MESSAGE_TYPE_NEW_SELLER, are SELLER. The chat room type and the two Fdd types get kinds of their own. I read these meanings from the names, so the grouping deserves a look from someone who knows the server side, but moving a type later is a matter of shifting one case label.

Whatever has no case becomes OTHER. That covers 200, a number the server may introduce later, and the 0 that a bean has when it is made with the no-argument constructor and not yet given a type. Throwing would be the wrong answer here, because the type comes from a protocol message and an older client should still be able to show something it does not recognise. Returning null would only push a check onto every caller.

The kind alone does not say how a review ended, because a pass and a rejection fall in the same group. I therefore add isPassed and isRejected, each covering the seller type and the Fdd type. They sit beside the msgStatus accessors on purpose, with a comment that msgStatus plays no part, since a reader could easily assume the status field holds the decision. They are also not opposites: a guest message answers false to both, and the comment on isRejected says so.

Some values make the difference plain. For a message of type 202, getMsgType returns 202 today and the caller must know what that means; afterwards it still returns 202, and getKind returns GUEST, with isPassed and isRejected both false. For type 208, getMsgType still returns 208, getKind returns SELLER and isPassed returns true. For 209 the kind is the same and isRejected is the one that is true. For an empty bean, getMsgType gives 0 and getKind gives OTHER.

I derive the kind on each call and do not store it. A stored field would have to follow setMsgType and would enter the serialized form, or, if transient, come back null after deserialization. With no new instance field, and serialVersionUID fixed at 1L, previously serialized beans read back as before and getKind works on them at once. The switch is cheap enough that computing it each time is no concern.

Messages are held in lists by the screens that show them, so I also add ofKind, which takes a list and a kind and returns a new list with the matching messages in their existing order. It leaves the given list alone, because an adapter may well be showing that very list. It expects real messages in it, and an empty result is an empty list, never null. The bean's opening comment says everything besides the constructor is plain accessors, which stops being true, so that wording has to change along with it.

A test should walk every MESSAGE_TYPE_ constant and both Fdd constants and pin the kind of each, then check that 0, 200 and some number far outside the set give OTHER. It should assert the literal value of each MSG_ constant, so that the aliasing cannot shift one unnoticed. It should pin that 208 passes, 209 is rejected and 201 is neither, that setMsgType changes what getKind answers, and that ofKind keeps the order and does not touch its input. The screens with their literals can move over to the new methods separately; they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Represents one message as received in a MessageInfo protocol message, with its sender wrapped in
- * a SellerBean. Two groups of int constants name message types: the MESSAGE_TYPE_ set and the MSG_
- * set reuse many of the same numbers, so a msgType can be compared against either group. The
- * constructor fills the bean from the message; everything else is plain accessors, and the bean is
+ * a SellerBean. Two groups of int constants name message types: the MESSAGE_TYPE_ set holds the
+ * numbers and the MSG_ set gives some of them a second name, so a msgType can be compared against
+ * either group. Kind sorts the types by what they are about. The constructor fills the bean from
+ * the message; the rest is accessors and questions answered from msgType, and the bean is
  * Serializable together with its SellerBean sender.
  */
 package com.quavanor.keduoduo.bean;
@@ -10,8 +11,12 @@
 import com.quavanor.keduoduo.protocol.MessageInfoProtoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBean implements Serializable{
+	//Give every new type a case in Kind.of as well, otherwise it counts as Kind.OTHER
+	public static final int MESSAGE_TYPE_DEFAULT = 200;
 	public static final int MESSAGE_TYPE_COME_GUEST = 201;
 	public static final int MESSAGE_TYPE_OTHER_COME_GUEST = 202;
 	public static final int MESSAGE_TYPE_LIKE_MESSAGE = 203;
@@ -29,23 +34,26 @@
 	public static final int MESSAGE_Fdd_Reject = 216;
 
 	/**
-	 * Overlaps the constants above: 201-203 and 206-210 carry the same values under both names,
-	 * for example MSG_GRAB_CUST and MESSAGE_TYPE_COME_GUEST are both 201, and 200 marks the
-	 * default.
-	 */
-	public static final int MSG_DEFAULT = 200;
-	public static final int MSG_GRAB_CUST = 201;
-	public static final int MSG_OTHER_GRAB_CUST = 202;
-	public static final int MSG_GRAB_PRAISE = 203;
-	public static final int MSG_REMIND_FIX_INFO_SYS = 206;
-	public static final int MSG_BE_GOLD_BOSS = 207;
-	public static final int MSG_AUDIT_PASS_BOSS = 208;
-	public static final int MSG_AUDIT_REFUSE_BOSS = 209;
-	public static final int MSG_BE_STOP_GRAB_BOSS = 210;
+	 * Second names for some of the constants above, defined through them so that the two groups
+	 * cannot drift apart. A switch can use only one of the two names for a number, the other
+	 * would be a duplicate case.
+	 */
+	public static final int MSG_DEFAULT = MESSAGE_TYPE_DEFAULT;
+	public static final int MSG_GRAB_CUST = MESSAGE_TYPE_COME_GUEST;
+	public static final int MSG_OTHER_GRAB_CUST = MESSAGE_TYPE_OTHER_COME_GUEST;
+	public static final int MSG_GRAB_PRAISE = MESSAGE_TYPE_LIKE_MESSAGE;
+	public static final int MSG_REMIND_FIX_INFO_SYS = MESSAGE_TYPE_TYPE_DIATLE_INFO;
+	public static final int MSG_BE_GOLD_BOSS = MESSAGE_TYPE_SET_GOOD_SERLLE;
+	public static final int MSG_AUDIT_PASS_BOSS = MESSAGE_TYPE_PASS;
+	public static final int MSG_AUDIT_REFUSE_BOSS = MESSAGE_TYPE_NOT_PASS;
+	public static final int MSG_BE_STOP_GRAB_BOSS = MESSAGE_TYPE_STOP_COME_GUEST;
 	
 	private static final long serialVersionUID = 1L;
 	
 	private int msgId;
+	/**
+	 * Kept as received, so it can be a number that no constant names.
+	 */
 	private int msgType;
 	private String msgContent;
 	private long msgTemId;
@@ -64,6 +72,43 @@
 	private String custoMoble;
 	//发送者
 	private SellerBean Sender;
+
+	/**
+	 * What a message is about. Several msgType values can share one kind.
+	 */
+	public enum Kind {
+		GUEST, LIKE, SELLER, CHATROOM, FDD, OTHER;
+
+		/**
+		 * Never null: a number without a case here, MESSAGE_TYPE_DEFAULT included, is OTHER.
+		 */
+		public static Kind of(int msgType) {
+			switch (msgType) {
+			case MESSAGE_TYPE_COME_GUEST:
+			case MESSAGE_TYPE_OTHER_COME_GUEST:
+			case MESSAGE_TYPE_SECUENT_COME_GUEST:
+			case MESSAGE_TYPE_CLOSE_COME:
+			case MESSAGE_TYPE_STOP_COME_GUEST:
+			case MESSAGE_TYPE_START_COME_GUEST:
+				return GUEST;
+			case MESSAGE_TYPE_LIKE_MESSAGE:
+				return LIKE;
+			case MESSAGE_TYPE_TYPE_DIATLE_INFO:
+			case MESSAGE_TYPE_SET_GOOD_SERLLE:
+			case MESSAGE_TYPE_PASS:
+			case MESSAGE_TYPE_NOT_PASS:
+			case MESSAGE_TYPE_NEW_SELLER:
+				return SELLER;
+			case MESSAGE_TYPE_Chatroom:
+				return CHATROOM;
+			case MESSAGE_Fdd_Pass:
+			case MESSAGE_Fdd_Reject:
+				return FDD;
+			default:
+				return OTHER;
+			}
+		}
+	}
 	
 	/**
 	 * Copies id, type, content, template id, time text, customer mobile and status; msgSeqId,
@@ -105,6 +150,14 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Worked out from msgType on each call and not stored, so it follows setMsgType and is no
+	 * part of the serialized form.
+	 */
+	public Kind getKind() {
+		return Kind.of(msgType);
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -153,6 +206,21 @@
 		this.msgStatus = msgStatus;
 	}
 
+	/**
+	 * Whether the message announces a pass. Read from msgType alone, msgStatus plays no part.
+	 */
+	public boolean isPassed() {
+		return msgType == MESSAGE_TYPE_PASS || msgType == MESSAGE_Fdd_Pass;
+	}
+
+	/**
+	 * Whether the message announces a rejection. Not the opposite of isPassed: a message about
+	 * anything else answers false to both.
+	 */
+	public boolean isRejected() {
+		return msgType == MESSAGE_TYPE_NOT_PASS || msgType == MESSAGE_Fdd_Reject;
+	}
+
 	public String getMsgFrom() {
 		return msgFrom;
 	}
@@ -170,7 +238,21 @@
 	}
 
 	/**
-	 * Leaves Sender null, unlike the message constructor.
+	 * Leaves Sender null, unlike the message constructor, and msgType 0, which is Kind.OTHER.
 	 */
 	public MessageBean() {}
+
+	/**
+	 * Picks the messages of one kind into a new list, in the order they have in the given list,
+	 * which is not changed. The result is empty when none match.
+	 */
+	public static List<MessageBean> ofKind(List<MessageBean> messages, Kind kind) {
+		List<MessageBean> result = new ArrayList<MessageBean>();
+		for (MessageBean message : messages) {
+			if (message.getKind() == kind) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
 }
